The central dispatcher routes any model element to its typed visit overload through a fixed chain of type tests. Callers have no way to find out beforehand whether an element will be handled or which overload it will reach. The only signal is an UnsupportedOperationException thrown after the fact. Its message can even be null for anonymous or local classes. Callers such as validators and tree builders need to ask, without visiting, whether an element is supported and which model type it will be treated as. The answer must always match what visiting actually does.

Today `visit(IUCElement, Object)` is one long chain of `instanceof` tests. It starts with `IUCProject`, goes through the property, text, scenario, extension and actor types, then `Screen`, the folders, templates and modules, and ends with `IInformationObject` and `IDataField`. The first test that matches casts the element and calls the typed overload. If nothing matches, it throws `UnsupportedOperationException` with the element's canonical class name. The comments in the chain already say that the order matters. `ITextWithReferences` must come before `IText`, `IMainScenario` must come before `IScenario`, and `IUCProject` is tested first.

The gap is that this routing is locked inside a method that always acts. Code that wants to decide something about an element has two options, and neither is good. It can call `visit` and catch the exception, which also runs the visitor's side effects. Or it can copy the chain's order itself, which breaks silently the day someone reorders or extends the chain. A subclass like `NodeFactory`, which builds nodes from overloads such as `visit(IScenario)` and `visit(IStep)`, is a natural place to want to skip unsupported elements up front. So is anything deciding whether a main scenario will be treated as a scenario. The exception is also a weak signal. The message comes from `getCanonicalName()`, which is null for anonymous and local classes.

What I want are two read-only questions on the dispatcher. The first asks which model type `visit(IUCElement)` will dispatch this element to. The second asks whether it can dispatch it at all. Both must answer from the same source of truth that `visit` itself uses. Otherwise the point of offering them is lost.

The obvious quick route is to add a second method with its own `instanceof` chain that returns class literals instead of calling overloads. I reject that. It doubles the exact ordering knowledge the existing comments warn about, and the two chains would drift. Instead I move the order into one static, unmodifiable list of class objects, `DISPATCH_ORDER`. The new static method `dispatchTypeOf` walks that list and returns the first class for which `isInstance` is true, or null if none matches. `visit` then asks `dispatchTypeOf` for the type and picks the overload by comparing that class with `==` against each literal. The casts stay where they are, because Java cannot call an overload from a runtime `Class` without reflection. But the branches no longer decide anything about order. Each branch handles exactly one class, and the list alone decides precedence.

I make the list `List<Class<?>>`, not `List<Class<? extends IUCElement>>`. The chain tests `Screen` by its concrete class, and nothing here shows that `Screen` implements `IUCElement`. An `instanceof` between an interface-typed variable and a non-final class compiles either way, so the current code does not prove that relation. A bounded wildcard could fail to compile. With the plain wildcard, `isInstance` behaves exactly like the `instanceof` it replaces, both for the interfaces and for `Screen`. For the same reason `dispatchTypeOf` returns `Class<?>`.

I make both new methods `static`. The answer describes the routing that `ModelVisitorImpl` itself performs. If `visit` called an overridable instance method to choose its branch, a subclass could return a class with no matching branch and turn a working dispatch into an exception. Keeping the lookup static and private to this class's table avoids that interaction. `isSupported` is just `dispatchTypeOf(object) != null`. It exists because that is the question most callers will actually ask.

Take an element that implements both `IMainScenario` and `IScenario`. Today the chain reaches the `IMainScenario` test before the `IScenario` test and calls `visit(IMainScenario)`. With the table, `IMainScenario.class` is listed before `IScenario.class`. So `dispatchTypeOf` returns `IMainScenario.class`, `visit` takes the `type == IMainScenario.class` branch and calls the same overload, and `isSupported` returns true. Likewise, an element that is both `ITextWithReferences` and `IText` resolves to `ITextWithReferences.class` in both the query and the visit.

Now take an anonymous class that implements only `IUCElement`. Today every test fails and `visit` throws `UnsupportedOperationException` with a null message, because `getCanonicalName()` of an anonymous class is null. Under the new code `dispatchTypeOf` returns null and `isSupported` returns false, so a caller can avoid the call entirely. If it calls `visit` anyway, `type` is null, no `==` comparison matches, and the same exception with the same null message is thrown. I keep that throw line untouched, because changing the exception or its text would be a separate decision.

Null input behaves as before. `isInstance(null)` is false for every class, just as `null instanceof X` is false. So `dispatchTypeOf(null)` returns null and `isSupported(null)` returns false. `visit(null, data)` still falls through to `object.getClass()` and fails with a `NullPointerException` there, as it does now.

The comments need care. The three ordering remarks and the `Screen` remark in the chain would become misleading there, because the chain no longer decides order. I move each one next to the matching entry in `DISPATCH_ORDER` and keep its wording as close as possible. The javadoc on `visit` now points to `dispatchTypeOf` as the definition of "first matching type". The fallback comment now says the exception is reached when no type in the table matches. The file's header comment changes from "tests the element against each model type in a fixed order" to naming the single ordered table, and it mentions that callers can query the routing without visiting.

Nothing callers already rely on changes. `visit(IUCElement, Object)` keeps its signature, its results and its exception. The typed overloads that `NodeFactory` and `BasicModelVisitor` override are still called through the same virtual calls with the same casts, so `BasicModelVisitor.visit(IMainScenario)` still runs for main scenarios. The cost per dispatch becomes one pass over about thirty classes with `isInstance`, then up to the same number of reference comparisons. That is comparable to the existing chain and irrelevant next to what the overloads do.

I need imports for `Arrays`, `Collections` and `List` from `java.util`. The code uses generics and the enhanced for loop, which any compiler able to build the existing model classes will accept. I use the explicit type witness `Arrays.<Class<?>>asList` so that the list's element type does not depend on inference over the mixed class literals.

A test should pin down the agreement between the query and the visit. For a recording visitor subclass and a set of mock elements, one per table entry, `dispatchTypeOf` must return exactly the type whose overload `visit` then calls. The dual-type cases must resolve to `IMainScenario` and `ITextWithReferences`. An element implementing no model type must give null from `dispatchTypeOf`, false from `isSupported`, and still make `visit` throw `UnsupportedOperationException`. A test should also assert that `IUCProject` wins over any other type a project element might implement.

@@ -1,10 +1,15 @@
 /*
- * Turns a call with any IUCElement into the typed IModelVisitor overload. It tests the element
- * against each model type in a fixed order and calls the first type that matches. Because these
- * calls are virtual, subclass overrides such as BasicValidator's are the ones that run. The order
- * of the tests decides where an element that implements several types goes.
+ * Turns a call with any IUCElement into the typed IModelVisitor overload. It looks the element up
+ * in one ordered table of model types and calls the overload of the first type that matches.
+ * Because these calls are virtual, subclass overrides such as BasicValidator's are the ones that
+ * run. The order of the table decides where an element that implements several types goes, and
+ * callers can ask for that type, or whether there is one, without visiting the element.
  */
 package org.velneza.model.visitors;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.velneza.model.IModule;
 import org.velneza.model.IPropertiesSection;
@@ -42,111 +47,175 @@
 public abstract class ModelVisitorImpl implements IModelVisitor
 {
 	/**
-	 * Only the first matching type is visited, so an element that also implements a later type is
-	 * never visited under that type by this method.
+	 * The model types in the order visit(IUCElement) tries them. An element is dispatched to the
+	 * first type in this list that it is an instance of, so this order alone decides where an
+	 * element that implements several types goes.
+	 */
+	private static final List<Class<?>> DISPATCH_ORDER = Collections.unmodifiableList( Arrays.<Class<?>>asList(
+		// First, so a walk started on a project always enters visit(IUCProject).
+		IUCProject.class,
+		IUseCase.class,
+		IPropertiesSection.class,
+		IProperty.class,
+		IPropertyName.class,
+		IPropertyColonSeparator.class,
+		IPropertyValue.class,
+		ISummarySection.class,
+		ISectionHeader.class,
+		// Before IText, so an element that is both goes to visit(ITextWithReferences).
+		ITextWithReferences.class,
+		IText.class,
+		IReference.class,
+		IWhitespace.class,
+		// Must stay before IScenario; otherwise a main scenario would reach
+		// visit(IScenario) instead.
+		IMainScenario.class,
+		IScenario.class,
+		IStep.class,
+		INumber.class,
+		INumberElement.class,
+		IExtensionSection.class,
+		IExtension.class,
+		IUseCaseReference.class,
+		IActor.class,
+		IDescriptionSection.class,
+		// Screen is matched by its concrete class, unlike the interface types around it.
+		Screen.class,
+		IRequirementsFolder.class,
+		IScreenFolder.class,
+		ITemplate.class,
+		IModule.class,
+		ITemplatesFolder.class,
+		IInformationObject.class,
+		IDataField.class ) );
+	
+	/**
+	 * Returns the model type whose overload visit(IUCElement) calls for the given element, or null
+	 * if it matches none and visit(IUCElement) would throw UnsupportedOperationException. The
+	 * element is not visited.
+	 */
+	public static Class<?> dispatchTypeOf( IUCElement object )
+	{
+		for ( Class<?> type : DISPATCH_ORDER )
+		{
+			if ( type.isInstance( object ) )
+				return type;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether visit(IUCElement) can dispatch the given element instead of throwing
+	 * UnsupportedOperationException.
+	 */
+	public static boolean isSupported( IUCElement object )
+	{
+		return dispatchTypeOf( object ) != null;
+	}
+	
+	/**
+	 * Only the first matching type, as given by dispatchTypeOf, is visited, so an element that also
+	 * implements a later type is never visited under that type by this method.
 	 */
 	public Object visit( IUCElement object, Object data )
 	{
-		// Tested first, so a walk started on a project always enters visit(IUCProject).
-		if ( object instanceof IUCProject )
+		Class<?> type = dispatchTypeOf( object );
+		
+		if ( type == IUCProject.class )
 			return visit( (IUCProject) object, data );
 		
-		if ( object instanceof IUseCase )
+		if ( type == IUseCase.class )
 			return visit( (IUseCase) object, data );
 		
-		if ( object instanceof IPropertiesSection )
+		if ( type == IPropertiesSection.class )
 			return visit( (IPropertiesSection) object, data );
 		
-		if ( object instanceof IProperty )
+		if ( type == IProperty.class )
 			return visit( (IProperty) object, data );
 		
-		if ( object instanceof IPropertyName )
+		if ( type == IPropertyName.class )
 			return visit( (IPropertyName) object, data );
 		
-		if ( object instanceof IPropertyColonSeparator )
+		if ( type == IPropertyColonSeparator.class )
 			return visit( (IPropertyColonSeparator) object, data );
 		
-		if ( object instanceof IPropertyValue )
+		if ( type == IPropertyValue.class )
 			return visit( (IPropertyValue) object, data );
 		
-		if ( object instanceof ISummarySection )
+		if ( type == ISummarySection.class )
 			return visit( (ISummarySection) object, data );
 		
-		if ( object instanceof ISectionHeader )
+		if ( type == ISectionHeader.class )
 			return visit( (ISectionHeader) object, data );
 		
-		// Tested before IText, so an element that is both goes to visit(ITextWithReferences).
-		if ( object instanceof ITextWithReferences )
+		if ( type == ITextWithReferences.class )
 			return visit( (ITextWithReferences) object, data );
 		
-		if ( object instanceof IText )
+		if ( type == IText.class )
 			return visit( (IText) object, data );
 		
-		if ( object instanceof IReference )
+		if ( type == IReference.class )
 			return visit( (IReference) object, data );
 		
-		if ( object instanceof IWhitespace )
+		if ( type == IWhitespace.class )
 			return visit( (IWhitespace) object, data );
 		
-		// Must stay before the IScenario test; otherwise a main scenario would reach
-		// visit(IScenario) instead.
-		if ( object instanceof IMainScenario )
+		if ( type == IMainScenario.class )
 			return visit( (IMainScenario) object, data );
 		
-		if ( object instanceof IScenario )
+		if ( type == IScenario.class )
 			return visit( (IScenario) object, data );
 		
-		if ( object instanceof IStep )
+		if ( type == IStep.class )
 			return visit( (IStep) object, data );
 		
-		if ( object instanceof INumber )
+		if ( type == INumber.class )
 			return visit( (INumber) object, data );
 		
-		if ( object instanceof INumberElement )
+		if ( type == INumberElement.class )
 			return visit( (INumberElement) object, data );
 		
-		if ( object instanceof IExtensionSection )
+		if ( type == IExtensionSection.class )
 			return visit( (IExtensionSection) object, data );
 		
-		if ( object instanceof IExtension )
+		if ( type == IExtension.class )
 			return visit( (IExtension) object, data );
 		
-		if ( object instanceof IUseCaseReference )
+		if ( type == IUseCaseReference.class )
 			return visit( (IUseCaseReference) object, data );
 		
-		if ( object instanceof IActor )
+		if ( type == IActor.class )
 			return visit( (IActor) object, data );
 		
-		if ( object instanceof IDescriptionSection )
+		if ( type == IDescriptionSection.class )
 			return visit( (IDescriptionSection) object, data );
 		
-		// Screen is matched by its concrete class, unlike the interface tests around it.
-		if ( object instanceof Screen )
+		if ( type == Screen.class )
 			return visit( (Screen) object, data );
 		
-		if ( object instanceof IRequirementsFolder )
+		if ( type == IRequirementsFolder.class )
 			return visit( (IRequirementsFolder) object, data );
 		
-		if( object instanceof IScreenFolder)
+		if ( type == IScreenFolder.class )
 			return visit( (IScreenFolder) object, data );
 		
-		if( object instanceof ITemplate)
+		if ( type == ITemplate.class )
 			return visit( (ITemplate) object, data );
 
-		if( object instanceof IModule )
+		if ( type == IModule.class )
 			return visit( (IModule) object, data );
 		
-		if( object instanceof ITemplatesFolder )
+		if ( type == ITemplatesFolder.class )
 			return visit( (ITemplatesFolder) object, data );
 		
-		if( object instanceof IInformationObject )
+		if ( type == IInformationObject.class )
 			return visit( (IInformationObject) object, data );
 
-		if( object instanceof IDataField)
+		if ( type == IDataField.class )
 			return visit( (IDataField) object, data );
 
-		// Reached for element types that none of the tests above cover. The message is the
-		// element's canonical class name, which is null for anonymous or local classes.
+		// Reached when no type in DISPATCH_ORDER matches the element (type is null). The message is
+		// the element's canonical class name, which is null for anonymous or local classes.
 		throw new UnsupportedOperationException(object.getClass().getCanonicalName());
 	}
 
